The greeting can be chosen as fitting when it does not quite fit, so its end may be clipped or wrapped. The measurement drops fractions of a pixel from every text width and ignores padding, both the container's and that of the greeting and date views. Please make the choice reflect the space the texts really need and really have, so the selected greeting is always readable. Layouts with no padding and whole-pixel widths should behave as today.

The choice of greeting rests on four integers: the container's width, what is left of it after the date, and the widths of the full and short greetings. All of them lean the wrong way. Each measureText result is a float that is cast straight to int, so a fraction is thrown away, both for the greetings and for the date subtracted from the container. The container's width comes from getWidth(), which includes its own padding, where no child can draw. Padding on the greeting and date views is not counted either.

Rounding alone is enough to go wrong. Take an unpadded container of 300, a date measuring 99.6, a margin of 20, a full greeting of 181.7 and a short one of 150. Today totalWidth is 300 - (99 + 20) = 181 and textViewWidth is 181, so the first comparison passes and the full greeting goes beside the date, although together they need 301.3. With widths rounded up, totalWidth is 180 and textViewWidth is 182, so the full greeting is refused there and the short one, at 150, is taken with the date still shown.

Padding gives a larger error. If the same container has 16 on each side, width is 300 today while the children have only 268. A greeting needing 280 that cannot sit beside the date is then still accepted on its own. With the padding taken off, width becomes 268 and that greeting is rejected, leaving the next option in the stated order of preference to be tried.

I want one definition of how much room a text needs, used for all three texts: the measured width rounded up, plus the compound padding on both sides, which also covers any drawable beside the text. Loosening the comparison to a strict less-than would hide some rounding cases, but it would refuse an exact fit and do nothing for padding. Subtracting a fixed safety margin would be a guess. Since the three text measurements and the container's width are the only inputs that are off, the order of preference and the comparisons can stay as they are. The helper takes a TextView, which is probably what both greetingsView and dateView are, given that getPaint() is called on them; compiling will settle that. The comments that speak of the full width need to say that it is the width inside the padding.

GreetingsModel only constructs the listener with a view, a holder and the greetings data and registers it, and that constructor keeps its shape. The visible effect is that a tight or padded layout may now get a shorter greeting, or lose the date, where it used to get text that overflowed. Tests should pin the fractional case above, the padded container, and padding on the greeting view itself. They should also cover an exact fit: with no padding, a 180 greeting in 180 of remaining space must still be accepted.

@@ -2,13 +2,15 @@
  * Picks which greeting to show, and whether the date appears beside it, once the view is laid out
  * and widths can be measured. On the first layout pass where the view is laid out, the listener
  * unregisters itself. It then measures the full and short greetings against the width left after
- * the date, then against the full width, and finally sets both texts and the date's visibility.
+ * the date, then against the full width inside the container's padding, and finally sets both
+ * texts and the date's visibility.
  */
 package app.greeting;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import app.mirolix.FieldValue;
 
@@ -27,6 +29,17 @@
         this.textHolder = textHolder;
     }
 
+    /*
+     * Width the view needs to show the text on one line. The measured width is rounded up, since
+     * a fraction of a pixel too little is enough to cut the text, and the view's own padding
+     * (including any compound drawables) is added.
+     */
+    private static int requiredWidth(TextView textView, String text) {
+        return (int) Math.ceil(textView.getPaint().measureText(text))
+                + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -36,17 +49,20 @@
             // Removing the listener first makes the measurement run once, even though setText
             // below can cause further layout passes.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int width = dateGreetingsHolder.view.getWidth();
+            // The container's padding is not available to the texts
+            int width = dateGreetingsHolder.view.getWidth()
+                    - dateGreetingsHolder.view.getPaddingLeft()
+                    - dateGreetingsHolder.view.getPaddingRight();
             // Width left for the greeting when the date is shown on the same line
-            int totalWidth = width - ((int) dateGreetingsHolder.dateView.getPaint().measureText(textHolder.dateText) + dateGreetingsHolder.getDateLeftMargin());
-            int textViewWidth = (int) dateGreetingsHolder.greetingsView.getPaint().measureText(textHolder.greeting);
-            int shortTextViewWidth = (int) dateGreetingsHolder.greetingsView.getPaint().measureText(textHolder.shortGreeting);
+            int totalWidth = width - (requiredWidth(dateGreetingsHolder.dateView, textHolder.dateText) + dateGreetingsHolder.getDateLeftMargin());
+            int textViewWidth = requiredWidth(dateGreetingsHolder.greetingsView, textHolder.greeting);
+            int shortTextViewWidth = requiredWidth(dateGreetingsHolder.greetingsView, textHolder.shortGreeting);
             String fallbackGreeting;
             boolean isDateTextVisible;
             // The order of preference is: full greeting beside the date, short greeting beside the
-            // date, full greeting alone, short greeting alone, then the fallback. For example, a
-            // width of 300 with the date and margin taking 120 leaves 180; with a 200 px greeting
-            // and a 150 px short greeting, the short one is chosen and the date is shown.
+            // date, full greeting alone, short greeting alone, then the fallback. For example, an
+            // inner width of 300 with the date and margin taking 120 leaves 180; with a 200 px
+            // greeting and a 150 px short greeting, the short one is chosen and the date is shown.
             if (textViewWidth <= totalWidth) {
                 fallbackGreeting = textHolder.greeting;
                 isDateTextVisible = true;
